When the template list loads a category, the paged source for that category is tied to the lifetime of the view model and not to the loading job that builds it. If that job is cancelled or fails while the view model is still alive, anything the source has running carries on with nobody collecting its items, and each further category load can add another such source. A category source should stop when its loading job stops, whatever the reason. A single failed page load must still not bring down the collection, and the list without a category should behave as it does today.

The paging job in `invoke` builds a source, puts `source.loadState` into `uiState`, and then suspends in `collectWith` on `source.items`. For a category, the first argument of `createPagedSource` is `viewModel.viewModelScope`. The `scope` parameter that `invoke` receives, which is the scope of the running job, is not used by the paging job at all. So two lifetimes are in play: the collection lives as long as the job, while the source's coroutines live as long as the view model.

Those lifetimes match only when the job runs until the view model is cleared. If the job is cancelled earlier, `collectWith` ends, but nothing tells the source to stop. I infer from its parameters that `createPagedSource` launches its page loads, and perhaps some sharing of the items, in the scope it is given. Such coroutines would go on reading templates and updating the has-more flag after their only reader here has gone.

Take category 42 as an example. Under the present lines, the job for 42 builds a source in `viewModelScope` and collects it. If that job is cancelled and a new one starts for category 43, the second source joins the first in the same scope, and the source for 42 stays until the view model is cleared. With the change, cancelling the job for 42 also cancels the scope that its source runs in, so only the source for 43 is still active once the second job is running.

The smallest fix would be to pass `scope` straight to `createPagedSource`, but that changes how failures spread. `viewModelScope` has a supervisor job, so one failed coroutine in it leaves its siblings alone. The job behind `scope` is most likely an ordinary one from `launch`, where a failed child cancels its parent. A single failed page load would then end the collection, and the list would stop receiving items. `scope` may also carry a different dispatcher from the one the source gets today.

I therefore build a separate scope in `createSourceScope`. It takes the whole context of `viewModelScope`, so the dispatcher and any other elements are the ones the source already runs with, and it replaces only the job. The new job is a `SupervisorJob` whose parent is the job found in `scope`. Cancellation of the loader passes down to the source, while a failed load in the source does not pass up to the loader. An uncaught failure is still reported through the same context elements as before.

A supervisor job with a parent needs care, because it never completes by itself. If `collectWith` returned normally and the supervisor stayed active, the loader's own job would wait for that child forever. This is why the state update and the collection go inside a `try` whose `finally` calls `sourceScope.cancel()`. The same `finally` covers an exception from the collection, including the case where a caller catches it and keeps its coroutine alive. Cancelling the supervisor does not cancel its parent, so a normal return of `invoke` stays a normal return.

The scope is created before `source`, outside the `try`, so I also consider a failure in between, such as the `ClassCastException` that the comment on `ioContext` describes. The exception then leaves `invoke` without reaching the `finally`. When the loader runs as its own coroutine, that coroutine fails and cancels its children, and the supervisor is one of them. Making the supervisor a child of the loader's job, and not of the view model's job, is what closes this gap without wrapping the whole construction of the source.

For `Long.MIN_VALUE`, the source is built in the other branch and never receives `sourceScope`. The scope is still created and cancelled there, which costs a few small objects and starts no coroutine. I accept that, because the alternative is a nullable variable assigned inside the category branch. The other variant, which runs `RepositoryCategoryTask` through `switchContext`, never reaches any of this.

One effect is visible to the view model. A page load in flight when the job is cancelled is now cancelled too, where it used to be able to finish. `uiState` keeps the old `loadState` object until another job replaces it, so it may hold the last state from before the cancellation. I also assume that the loader is launched from `viewModelScope`, so that clearing the view model still stops everything. Both points should be checked against the code that launches it.

A test should start the loader for category 42, wait until the source is active, cancel the job, and assert that no coroutine of that source is still active while `viewModelScope` is. A second test should make one page load fail and assert that later items still reach the view model, since that pins down the supervisor. A third should let the collection finish normally and assert that the job completes, because a missing `cancel()` would leave it hanging. A run with `Long.MIN_VALUE` should collect the same items as before.

@@ -2,6 +2,7 @@
  * Runs one of two template-loading jobs for the template list view model, chosen by which
  * constructor built it. Variant 0 builds a paged source over a Room flow of video templates, puts
  * its load state into the view model's UI state, and then collects its items into the view model.
+ * The coroutines of a category source belong to that job and are cancelled when it ends.
  * Variant 1 runs a repository category task on the repository's IO context.
  */
 package unnamed
@@ -11,6 +12,9 @@
 import com.mellarel.cococam.presentation.videotemplate.VideoTemplateListViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
 
 class VideoTemplateListLoader private constructor(
@@ -32,6 +36,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
+                // Only a category source runs in this scope. It is created out here so that it can
+                // be cancelled below, once the items are no longer collected.
+                val sourceScope = createSourceScope(scope)
                 // Long.MIN_VALUE stands for the list without a category
                 val source = if (categoryId == Long.MIN_VALUE) {
                     // Without a category, the source reads a fixed template query and keeps no
@@ -50,10 +57,10 @@
                         null,
                     )
                 } else {
-                    // A category gets a view-model-scoped source that keeps its has-more flag in
-                    // preferences, under a key built from the id.
+                    // A category gets a source that keeps its has-more flag in preferences, under
+                    // a key built from the id. It runs in sourceScope and not in viewModelScope,
+                    // so that a cancelled job leaves no running source behind.
                     val repository = viewModel.repository
-                    val viewModelScope = viewModel.viewModelScope
                     val context = repository.ioContext
                     // This cast needs ioContext to be a CoroutineDispatcher; any other context
                     // throws ClassCastException.
@@ -65,7 +72,7 @@
                         CategoryQuery(categoryId, 14),
                     )
                     createPagedSource(
-                        viewModelScope,
+                        sourceScope,
                         dispatcher,
                         repository.preferences,
                         prefKey(categoryId, "has_more_video_template_items"),
@@ -74,10 +81,16 @@
                         runOn(TemplateEntityFlow(templates, repository, 1), context),
                     )
                 }
-                // The load state is set once, from whichever source was built, before its items
-                // are collected.
-                viewModel.uiState.update { it.copy(loadState = source.loadState) }
-                collectWith(source.items, ViewModelTask(9, viewModel))
+                try {
+                    // The load state is set once, from whichever source was built, before its
+                    // items are collected.
+                    viewModel.uiState.update { it.copy(loadState = source.loadState) }
+                    collectWith(source.items, ViewModelTask(9, viewModel))
+                } finally {
+                    // The supervisor job never completes by itself, so without this call the
+                    // loader's job would wait for it after a normal end of the collection.
+                    sourceScope.cancel()
+                }
             }
 
             else -> {
@@ -86,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Creates the scope for a category source. It keeps the dispatcher and the other context
+     * elements of viewModelScope, but its job is a child of the job in [scope], so cancelling the
+     * loader cancels the source as well. The job is a supervisor, so that one failed page load
+     * ends neither the collection nor the other loads.
+     */
+    private fun createSourceScope(scope: CoroutineScope): CoroutineScope {
+        val loaderJob = scope.coroutineContext[Job]
+        return CoroutineScope(viewModel.viewModelScope.coroutineContext + SupervisorJob(loaderJob))
+    }
 }
